NetworkMonitor declares a NetworkStateListener interface, but there is no way to hand it a listener, and neither the arrival nor the loss of the network is passed on to one. Code that wants to react to connectivity has to keep asking isNetworkAvailable(). Let callers register and unregister listeners and have them told when the network comes back or goes away. Calls should arrive on the main thread, once per real change, so moving from one network to another is not announced as a fresh recovery. Offline queue processing and isNetworkAvailable() must keep working as they do now.

NetworkStateListener has two methods, onNetworkAvailable and onNetworkLost, which match the two events the registered NetworkCallback overrides. The events never reach a listener, though: onAvailable goes straight to the offline queues, and the body of onLost is empty. The class already learns what a listener would want to know and then drops it. ParseSyncManager, for one, only asks isNetworkAvailable() at the moments it needs an answer, which suits a sync decision but not something like an offline banner that has to change by itself.

The smallest useful step is to finish what the interface promises. I add a pair of public methods to register and unregister a listener, a list to hold them, and one private method, reportNetworkState, that both callback methods use. The alternative of letting each interested class register its own NetworkCallback would repeat the platform wiring and leave this interface idle. The interface keeps its two methods as they are, so any existing implementation still compiles.

The callback cannot simply forward every event. With a default network callback, onAvailable comes again when the device moves from Wi-Fi to cellular, with no loss in between, and it also comes soon after registration if a network is already up. So I keep the last reported state and return early when the new one equals it. The constructor already calls isNetworkAvailable() under a comment about checking the initial state and then throws the result away; storing that result gives the comparison its starting point. The assignment sits before the callback is registered, so the first event is compared with a real value.

Take a device that starts on Wi-Fi and then switches to cellular. Today onAvailable runs for each and only the queues are processed. With the new lines the stored state starts as true, both calls find true equal to true, and no listener is called, while the queues are still processed both times. If the device then loses cellular, onLost passes false, which differs, so listeners get one onNetworkLost; today that event does nothing at all. When a network returns, true differs from false and they get one onNetworkAvailable.

Threading needs a decision, because the callback is registered without a handler and so probably runs on a platform background thread. Listeners of this sort mostly touch views, so I post the delivery to the main looper. The listener list is read when the posted work runs, not when the event arrives. A listener unregistered on the main thread beforehand, say in onStop, is therefore not called by a notification still waiting in the queue. The one exception is a listener removed by another listener during the same round, since CopyOnWriteArrayList iterates over a snapshot. That list also makes registration safe from any thread, and addIfAbsent keeps a double registration from producing double calls.

In onAvailable I report before touching the queues. The OfflineOperationQueue call stands outside the try, so an exception there would otherwise leave listeners uninformed and the stored state stale. Posting is cheap and the two queues still run in their present order. It does mean that onNetworkAvailable says nothing about whether the offline operations have finished, and I put that in the interface's comment. The delivery is written as a lambda and not as an anonymous class, because NetworkMonitor$2 is already the name of a class used in onAvailable and another anonymous class here could collide with it.

Some edges I accept. A new listener is not told the current state; it can ask isNetworkAvailable() itself, and the method comment says so. The starting value comes from isNetworkAvailable(), which accepts only Wi-Fi, cellular and Ethernet, while onAvailable fires for any default network, so on an unusual transport listeners may hear "available" while that method answers false. I do not query capabilities inside onAvailable to reconcile them, because the platform documentation warns that such calls can race there. If the network vanishes between the initial check and the registration, the next recovery goes unreported, but that window is very short.

The monitor is a singleton, so it holds every listener until it is removed, and an activity that forgets to unregister would leak. I state that duty in the comment instead of using weak references, which would silently drop listeners nobody else holds. The comment at the top of the file says that onAvailable first processes OfflineOperationQueue, which stops being true, so it has to describe the new order and what onLost now does.

A test should capture the registered callback and drive it by hand with the main looper under control. It should pin down that repeated onAvailable calls reach a listener at most once until a loss, that onLost followed by onAvailable gives exactly one call of each kind in that order, that a listener added twice is called once, and that one removed before the looper runs is not called. It should also check that the queues are processed on every onAvailable, including those that listeners do not hear about.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the application context and ConnectivityManager.
  * isNetworkAvailable returns true only when the active network offers Wi-Fi, cellular or Ethernet
- * transport. The constructor also registers a NetworkCallback whose onAvailable first processes
- * OfflineOperationQueue with a NetworkMonitor$2 callback, then OfflineOperationManager's queue.
+ * transport. The constructor also registers a NetworkCallback whose onAvailable first reports the
+ * state to the registered listeners, then processes OfflineOperationQueue with a NetworkMonitor$2
+ * callback, then OfflineOperationManager's queue. Its onLost only reports to the listeners.
  */
 package com.example.hxhapp.parse;
 
@@ -10,6 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.OfflineOperationManager;
 
@@ -26,6 +31,17 @@
 
     public static NetworkMonitor instance;
 
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set before the callback is registered, afterwards only touched by the callback.
+    private boolean lastReportedAvailable;
+
+    /**
+     * Told about changes of the network state, always on the main thread. onNetworkAvailable does
+     * not mean that the offline operations have already been processed.
+     */
     public interface NetworkStateListener {
         void onNetworkAvailable();
 
@@ -38,10 +54,12 @@
         this.connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 检查初始网络状态
-        isNetworkAvailable();
+        lastReportedAvailable = isNetworkAvailable();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // Reported first, so a failing queue cannot keep the listeners uninformed.
+                reportNetworkState(true);
                 // 网络恢复，处理离线操作队列
                 OfflineOperationQueue.timeoutExecutor(appContext).processQueue(new NetworkMonitor$2(NetworkMonitor.this));
                 try {
@@ -54,6 +72,7 @@
 
             @Override
             public void onLost(Network network) {
+                reportNetworkState(false);
             }
         };
         if (connectivityManager != null) connectivityManager.registerDefaultNetworkCallback(callback);
@@ -70,6 +89,35 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. The current
+     * state is not reported, ask isNetworkAvailable() for it. The singleton holds the listener
+     * until removeNetworkStateListener is called.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportNetworkState(boolean available) {
+        // Switching networks calls onAvailable again without a loss in between.
+        if (available == lastReportedAvailable) return;
+        lastReportedAvailable = available;
+        // The list is read on the main thread, so listeners removed by then are not called.
+        mainHandler.post(() -> {
+            for (NetworkStateListener listener : listeners) {
+                if (available) {
+                    listener.onNetworkAvailable();
+                } else {
+                    listener.onNetworkLost();
+                }
+            }
+        });
+    }
+
     public boolean isNetworkAvailable() {
         // A null manager or no active network reports unavailable.
         if (connectivityManager == null) return false;
